The YiXin answer tests can pass while the answer handling is wrong. The send-answer codes are checked only as one combined Unity message string at the end. If code -2 sent nothing and code 5 sent "share cancel", that string would look exactly the same. The auth answers are checked only by the final request count. One answer resending twice could hide another that resends nothing, and nobody checks that a resend is really the last share. Each answer code should be checked on its own. Requests that should not be sent, or should be sent exactly once, should be pinned down too.

The `answerCodes` test feeds four send answers through `yixinAnswers` (codes -1, -3, -2 and 5) and then reads `told()` once. It expects "ShareGame.OnShareFailed(share failed); ShareGame.OnShareFailed(share failed); ShareGame.OnShareFailed(share cancel)". That string only proves that three messages came out in that order. Suppose -2 told Unity nothing and 5 told it "share cancel". The joined string would be identical and the test would pass, yet the comment above it claims the opposite mapping. The same applies if -1 reported nothing and -3 reported twice. The test asserts one order of outputs, not a mapping from code to output, and the mapping is what the handler is supposed to get right.

The auth half has the same flaw in another form. It shares once, then sends auth answers 0, -2 and -4, and checks only that `YXAPIFactory.sent.size()` is 4 afterwards. Answer 0 resending twice and -4 resending nothing also gives 1 + 3 = 4. The toasts after -2 and -4 are never looked at. Nothing checks that the extra requests are the last share rather than some other request. The header comment says some auth answers "send the last share again", so the content of those resends is part of the contract.

The file already shows that `told()` drains what it returns. `answerCodes` reads the three failure messages and later expects `told()` to be "". That means I can call `told()` after every single answer and get just that answer's output. Most of the fix follows from this.

I split `answerCodes` into two tests, `sendAnswerCodes` and `authAnswerCodes`. Keeping them in one method made the auth part depend on the send part having drained `told()` first. Apart but together, each half reads more clearly. Every assertion the old method made is kept. The combined string becomes three single-message checks plus an empty check for code 5. The final count of 4 after auth -4 and again after -1 stays. The "失败" toast after -1, the "获取Code成功，code=c9" toast after 0, and the closing empty `told()` all stay. No check is loosened.

Take code -2 as the first example. Today, if the handler mapped -2 to nothing and 5 to "share cancel", the answers -1, -3, -2, 5 would produce failed, failed, cancel, which equals the expected string, so the test passes. Under the new test, `told()` after -2 would return "" instead of "ShareGame.OnShareFailed(share cancel)", and that line fails. It names the exact code that is wrong.

For the auth half, I check the request count after each answer: 2 after 0, 3 after -2, 4 after -4, and still 4 after -1. A small private helper, `assertResent(index)`, checks that the request at that index carries the image share. Its transaction starts with "yximg", its title is "Titlehttp://u", its description is "Text", and its image path is "/img.png". These are the same values `imageShareAndUnregisterOnDestroy` already asserts for the original share, so the helper states what "the last share again" means in terms this file already uses. I check the fields rather than object identity. The handler may resend the stored request or rebuild it from the stored arguments, and both are fine.

For the second example, take auth answer 0 resending twice and -4 resending nothing. Today the sizes run 1, 3, 4, 4 and the single check of 4 passes. Now the check of 2 right after answer 0 sees 3 and fails.

Send answers should never trigger a share. Only the auth branch resends, according to the header comment. So `sendAnswerCodes` ends by asserting the sent list is empty. `sendAnswerReachesUnity` also gets that check, since a success answer that quietly resent would otherwise go unnoticed. This relies on `YXAPIFactory.sent` being empty at the start of each test. That is probably so, because `webPageShares` and the image test already index from 0 without clearing it.

The share tests have a smaller version of the same gap. `imageShareAndUnregisterOnDestroy` reads `sent(0)` but never checks that only one request went out. `webPageShares` loops over two indices but would accept a third stray request. I add exact size checks: 1 after the image share and 2 after the two web-page shares. I also check the web-page descriptions "Text" and "Text2". The image share already shows that the text argument becomes the description, and the web-page checks otherwise cover only transaction prefix, title and URL. I do not assert that the two web transactions differ, because nothing in this file says how they are generated and two quick calls could plausibly share one.

`receiverRegistersItsAppId` says the receiver only registers its id and tells Unity nothing. It should equally send nothing, so I add an empty-sent assertion there. That keeps every entry point in the file accountable for the requests it may or may not send.

Auth answers with no prior share are a case I leave out. Nothing in these lines says what the handler does then, and guessing would invent behaviour. Code 5 stays the "unknown code" example, and its expectation stays as before: nothing told, now checked on its own. Comments in the split tests are reworded so they remain true: each one describes the per-answer mapping, and the old "1 + 3 = 4" arithmetic becomes explicit per-step counts.

@@ -29,6 +29,16 @@
 		return (SendMessageToYX.Req) YXAPIFactory.sent.get(index);
 	}
 
+	/** Checks that the request at index is the image share sent again after an auth answer. */
+	private void assertResent(int index)
+	{
+		SendMessageToYX.Req req = sent(index);
+		assertTrue(req.transaction.startsWith("yximg"));
+		assertEquals("Titlehttp://u", req.message.title);
+		assertEquals("Text", req.message.description);
+		assertEquals("/img.png", ((YXImageMessageData) req.message.messageData).imagePath);
+	}
+
 	/** YiXin starts its answer screen with the answer, and the screen finishes. */
 	private void yixinAnswers(int type, int errCode)
 	{
@@ -44,6 +54,8 @@
 	public void imageShareAndUnregisterOnDestroy()
 	{
 		activity.ShareToYiXin("Title", "Text", "http://u", "/img.png");
+		// One share sends exactly one request.
+		assertEquals(1, YXAPIFactory.sent.size());
 		SendMessageToYX.Req req = sent(0);
 		assertEquals(1, req.scene);
 		assertTrue(req.transaction.startsWith("yximg"));
@@ -64,11 +76,15 @@
 		activity.ShareToYiXinWebPage("Title", "Text", "http://u", "/img.png");
 		// Calling the static instance directly builds the same kind of web-page request.
 		ShareActivity.m_shareYiXin.ShareToYiXinWebPage("Title2", "Text2", "http://v", "/img.png");
+		// Two shares send exactly two requests.
+		assertEquals(2, YXAPIFactory.sent.size());
 		for (int i = 0; i < 2; i++)
 			assertTrue(sent(i).transaction.startsWith("yxweb"));
 		assertEquals("Title", sent(0).message.title);
+		assertEquals("Text", sent(0).message.description);
 		assertEquals("http://u", ((YXWebPageMessageData) sent(0).message.messageData).webPageUrl);
 		assertEquals("Title2", sent(1).message.title);
+		assertEquals("Text2", sent(1).message.description);
 		assertEquals("http://v", ((YXWebPageMessageData) sent(1).message.messageData).webPageUrl);
 	}
 
@@ -78,30 +94,48 @@
 		yixinAnswers(1, 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("ShareGame.OnShareSuccess(ok)", told());
+		// A send answer never shares again.
+		assertEquals(0, YXAPIFactory.sent.size());
 	}
 
 	@Test
-	public void answerCodes()
+	public void sendAnswerCodes()
 	{
+		// Each answer is checked on its own, so no message can be credited to the wrong code.
 		// -1 and -3 report share failed, -2 reports share cancel, and 5 sends nothing.
 		yixinAnswers(1, -1);
+		assertEquals("ShareGame.OnShareFailed(share failed)", told());
 		yixinAnswers(1, -3);
+		assertEquals("ShareGame.OnShareFailed(share failed)", told());
 		yixinAnswers(1, -2);
+		assertEquals("ShareGame.OnShareFailed(share cancel)", told());
 		yixinAnswers(1, 5);
-		assertEquals("ShareGame.OnShareFailed(share failed); ShareGame.OnShareFailed(share failed); "
-				+ "ShareGame.OnShareFailed(share cancel)", told());
+		assertEquals("", told());
+		// Send answers never share again.
+		assertEquals(0, YXAPIFactory.sent.size());
+	}
 
-		// Auth answers 0, -2 and -4 send the last share again; -1 does not.
+	@Test
+	public void authAnswerCodes()
+	{
+		// Auth answers 0, -2 and -4 send the last share again; -1 does not. Each answer is
+		// counted on its own, so one answer sending twice cannot hide another sending nothing.
 		activity.ShareToYiXin("Title", "Text", "http://u", "/img.png");
+		assertEquals(1, YXAPIFactory.sent.size());
 		yixinAnswers(2, 0);
 		assertEquals("获取Code成功，code=c9", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, YXAPIFactory.sent.size());
+		assertResent(1);
 		yixinAnswers(2, -2);
+		assertEquals(3, YXAPIFactory.sent.size());
+		assertResent(2);
 		yixinAnswers(2, -4);
-		// The share plus the resends from auth answers 0, -2 and -4 make 1 + 3 = 4 requests.
 		assertEquals(4, YXAPIFactory.sent.size());
+		assertResent(3);
 		yixinAnswers(2, -1);
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, YXAPIFactory.sent.size());
+		// Auth answers tell Unity nothing.
 		assertEquals("", told());
 	}
 
@@ -112,5 +146,7 @@
 		activity.sendBroadcast(new Intent("com.dormeno.qzkp.yxapi.REFRESH"));
 		assertEquals("", told());
 		assertTrue(YXAPIFactory.registered.contains("YOUR_YX_APP_ID"));
+		// Registering shares nothing.
+		assertEquals(0, YXAPIFactory.sent.size());
 	}
 }
